The loading dialog in this activity base ignores the message it is given: every screen shows "正在加载...". It also locks the user in, because Back does nothing until the work reports that it is finished, and nothing in the loading code closes the dialog when the activity goes away. We want the passed message shown, with today's text when there is none. A screen should be able to choose a loading dialog that Back closes, and be told when the user does so. Loading should end with the activity, and requests arriving after that should be ignored. Existing screens stay blocking by default.

I start from showLoading, which takes a String message and never reads it. Whatever a caller passes, the dialog is built with the literal "正在加载...". A call with "正在提交订单" therefore shows "正在加载...", and so does a call with null. The parameter promises something that the method does not deliver, and a user who is saving something is told that something is loading.

The second problem is the lock. The dialog is always set to setCancelable(false), and the comment beside it says that only hideLoading takes it down. If the work behind it is slow, or its completion path never reaches hideLoading, the user sits behind a dialog that Back cannot close. For some operations blocking is right, such as a submission that must not be interrupted. For plain reading of data it is needlessly harsh, and a screen has no way to say which case it is in.

The third problem is the activity's end. Neither showLoading nor hideLoading ties the dialog to the life of the activity that hosts it. If the activity is destroyed while the dialog is up, for example on a configuration change, the platform reports a leaked window. If a late call to showLoading arrives after destruction, show() is asked to attach a window to a dead token, which typically throws a BadTokenException. These three belong together: they are all about who controls the dialog and for how long.

For the text, I use the given message and fall back to the present literal when the message is null or empty. The fallback matters because callers have had no reason so far to pass anything meaningful, and some probably pass null or an empty string. They keep exactly the text they get today. Callers that do pass a real message will see it appear, which is a visible change and the one being asked for. It is worth a look over callers for placeholder strings that nobody expected to reach the screen.

For cancelling, I keep showLoading as the blocking variant and add showCancelableLoading beside it, together with a protected onLoadingCancelled callback that does nothing by default. Turning every dialog cancelable would be shorter, but it would let users walk out of operations whose screens are not prepared for that. Making the callback abstract would break every existing subclass, so an empty body is the compatible choice.

I leave the LoadingView interface alone. Adding a method there would force a change on any other implementer, and this need can be met in the activity base. A screen whose presenter only knows showLoading can still opt in by overriding showLoading and delegating to showCancelableLoading with the same message. That works without recursion because both public methods go through one private method and neither calls the other.

That private method, openLoadingDialog, keeps the present order of events: close whatever is on screen, create a fresh ProgressDialog, configure it, show it. I considered keeping one dialog and only updating its message, which would avoid a brief flicker between two loads. However, the two kinds differ in cancelability and in their listener, and resetting all of that on a reused object is easier to get wrong than building a new one. The progressDialog field stays protected and continues to refer to the newest instance, since subclasses may read it.

Cancelling needs one change in hideLoading that is easy to miss. Today it closes the dialog with cancel(), which is harmless as long as nobody listens. Once a cancel listener exists, cancel() from hideLoading would tell the screen that the user gave up, when in fact the work finished normally. So closing from code has to use dismiss(), which does not notify cancel listeners. A subclass that attached its own cancel listener to progressDialog and relied on hideLoading to fire it would notice the difference; I think that is unlikely, but it should be checked.

There is also a timing detail. Dialog delivers its cancel notification as a message through a handler, so it arrives slightly after the Back press. In that gap the work may finish and call hideLoading, or a new loading may replace the old one. I keep a boolean, loadingActive, which becomes true once a dialog is shown and false when it is closed from code. The listener acts only when that flag is still true and the cancelled dialog is the current progressDialog. A stale notification then does nothing, and a single loading cannot be reported as both finished and cancelled.

Only Back should count as a decision to leave. A cancelable dialog on many platform versions also closes when the user touches outside it, which is easy to do by accident while waiting. I therefore switch that off for the cancelable variant with setCanceledOnTouchOutside(false). The blocking variant needs nothing, because a non-cancelable dialog does not respond to outside touches in the first place.

For the end of the activity, I add an onDestroy that marks the activity as destroyed, closes the dialog, and then calls super. From then on openLoadingDialog returns at once. I use a field of our own and not isDestroyed(), because that method needs API level 17 and I would have to confirm the minimum level first. I do not test isFinishing() either: between finish() and onDestroy a dialog can still be shown legitimately, and onDestroy now cleans it up. Closing also clears loadingActive, so a cancel message still waiting in the queue does not reach a destroyed screen.

Three cases make the result concrete. With showLoading("正在提交订单") the present lines show "正在加载..." and ignore Back; the new lines show "正在提交订单" and still ignore Back. With showLoading(null) both show "正在加载...". With showCancelableLoading("正在刷新") the user sees that text, Back closes the dialog, and onLoadingCancelled runs once; if hideLoading comes first, the dialog closes and the callback does not run at all.

The callback deliberately does not stop the underlying work. This class does not hold the request, so it can only report the user's choice, and the subclass decides whether to drop the request, leave the page or offer a retry. If the work completes afterwards and calls hideLoading, that call finds no showing dialog and has no visible effect, much as today. The class description at the top has to follow as well, since it still says that every dialog is non-cancelable and that hideLoading cancels it.

A test with a small concrete subclass should pin down the message shown for a real string, for null and for an empty string. It should check that Back leaves the blocking dialog up, that Back on the cancelable one triggers the callback exactly once after the looper has run, and that hideLoading never triggers it. It should also cancel a dialog and call hideLoading before the looper is drained, expecting no callback. Finally, it should destroy the activity while loading, check that the dialog is no longer showing, and check that a further showLoading neither throws nor opens anything.

@@ -3,15 +3,19 @@
  * blocking progress dialog. onCreate sets the bound content view from getLayoutId(), then builds
  * the action bar, then calls initViews() and initData() in that order. Every click routed to this
  * listener goes to onClickWidget. As a LoadingView, showLoading replaces any visible dialog with a
- * fresh non-cancelable one, hideLoading cancels it, and errors surface as short toasts.
+ * fresh non-cancelable one carrying the given message, hideLoading dismisses it, and errors surface
+ * as short toasts. showCancelableLoading does the same with a dialog that Back closes, which is
+ * reported to onLoadingCancelled. Any dialog still open is closed when the activity is destroyed.
  */
 package com.talroren.lbf.activity.base.webview;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,19 @@
      */
     protected ProgressDialog progressDialog = null;
     /*
+     * 没有提示语时的默认文字
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+    /*
+     * True once a dialog is shown, until it is hidden, cancelled by the user or closed with the
+     * activity.
+     */
+    private boolean loadingActive = false;
+    /*
+     * Set in onDestroy; no loading dialog may open after that.
+     */
+    private boolean activityDestroyed = false;
+    /*
      * activity的标题栏
      */
     protected ActionBar actionBar = null;
@@ -41,16 +58,50 @@
 
     @Override
     public void showLoading(String message) {
+        // Not cancelable, so Back cannot dismiss it; only hideLoading or the end of the activity
+        // does.
+        this.openLoadingDialog(message, false);
+    }
+
+    /**
+     * 显示可以用返回键取消的加载框，取消后回调 onLoadingCancelled
+     *
+     * @param message 提示语，为空时使用默认文字
+     */
+    public void showCancelableLoading(String message) {
+        this.openLoadingDialog(message, true);
+    }
+
+    /**
+     * 打开加载框
+     */
+    private void openLoadingDialog(String message, boolean cancelable) {
+        // A destroyed activity has no window left to attach a dialog to.
+        if (this.activityDestroyed) {
+            return;
+        }
         // A dialog already on screen is dismissed first, so the field always refers to the newest
         // instance.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        this.closeLoadingDialog();
         this.progressDialog = new ProgressDialog(FragmnetViewActivity.this);
-        progressDialog.setMessage("正在加载...");
-        // Not cancelable, so Back cannot dismiss it; only hideLoading does.
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+        this.progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only Back cancels; a stray touch beside the dialog does not.
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Delivered through a handler, so the loading may be over or replaced by now.
+                    if (loadingActive && dialog == progressDialog) {
+                        loadingActive = false;
+                        onLoadingCancelled();
+                    }
+                }
+            });
+        }
         this.progressDialog.show();
+        this.loadingActive = true;
     }
 
     @Override
@@ -93,6 +144,14 @@
         super.onResume();
         // Logs this base class's simple name on every resume, whatever the concrete subclass is.
         Logger.debug(FragmnetViewActivity.class.getSimpleName(),FragmnetViewActivity.class.getSimpleName()+"********************");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        this.activityDestroyed = true;
+        this.closeLoadingDialog();
+        super.onDestroy();
     }
 
 
@@ -144,11 +203,25 @@
 
     @Override
     public void hideLoading() {
-        ProgressDialog dialog = this.progressDialog;
-        // Cancels only a dialog that is currently showing; otherwise this does nothing.
-        if (dialog != null && dialog.isShowing()) {
-            this.progressDialog.cancel();
-        }
+        this.closeLoadingDialog();
+    }
+
+    /**
+     * 关闭加载框，不会触发 onLoadingCancelled
+     */
+    private void closeLoadingDialog() {
+        this.loadingActive = false;
+        // dismiss() and not cancel(): cancel() would report a user cancel to the listener.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 用户用返回键取消加载框后回调，子类可在此停止请求或离开页面
+     */
+    protected void onLoadingCancelled() {
+        // Nothing to do by default.
     }
 
     public void showToast(String message, int duration) {
